The collaboration reporter looks up the current root entry again and again inside the loop that hands out the run's messages, and twice in the merge of nested counters. Every other method fetches the entry once. Bring these two into line without changing what gets recorded.

Most recording methods here follow one pattern. They fetch the entry with current() into a local, check it for null, then work on that local. Two methods break the pattern. takeRunMessages calls current() twice on every pass of its loop while a root is current, once in the condition and once to add the message. Each call means a map lookup through roots.get. merge also calls current() twice. The results cannot differ, because nothing in either method changes currentRootId. The repeated calls make the loop harder to read, and the loop condition also carries the null check on the messages list.

I fetch the entry once before the loop and keep it in a local. I also pull the message out and advance runMessagesTaken in the loop body. The loop then reads as "take every untaken message, and keep it if a root is current". I do not replace the loop with an addAll over a subList. The counter must still advance when no root is current, and each element still goes through String.valueOf. A plain loop keeps both of these obvious. merge gets the same local-variable form as setLogicalStr and markFailed.

Behaviour must stay the same. Take a run list of three messages with runMessagesTaken at 1 and root "A" current. Both the old and new forms append messages 1 and 2 to A's detailedMessages and leave the counter at 3. The old form does two roots.get lookups per message, and the new form does one in total. With no current root, both forms append nothing and still move the counter to 3. Messages written while no root is current therefore never reach a later root. If runMap is null or has no "Report_Message" list, both forms do nothing. If the list has shrunk below runMessagesTaken, neither form loops.

A test should pin down three things. Messages written before any root never reach a root. Messages written between two setCurrentRootID calls go only to the first root. merge with no current root changes no entry.

@@ -99,9 +99,11 @@
     /** Gives the current root the messages that the run wrote to its map since the last call. */
     private void takeRunMessages() {
         List messages = runMap == null ? null : (List) runMap.get("Report_Message");
-        for (; messages != null && runMessagesTaken < messages.size(); runMessagesTaken++) {
-            if (current() != null) {
-                current().detailedMessages.add(String.valueOf(messages.get(runMessagesTaken)));
+        RootEntry entry = current();
+        while (messages != null && runMessagesTaken < messages.size()) {
+            Object message = messages.get(runMessagesTaken++);
+            if (entry != null) {
+                entry.detailedMessages.add(String.valueOf(message));
             }
         }
     }
@@ -146,8 +148,9 @@
 
     /** Counts the counters of a nested run under the current root. */
     void merge(SyncReporter reporter) {
-        if (current() != null) {
-            current().merge(reporter);
+        RootEntry entry = current();
+        if (entry != null) {
+            entry.merge(reporter);
         }
     }
 
